The More tab can only be opened at its list of rows. Code that sends a user there, for example from a notification or another screen, cannot say which section it wants, so the user has to find and tap the row or the chat-bot menu item.

Let callers pass an optional string argument, open_section, with the value contact_us, activities, information, faq or chat_bot. The named section should open by itself when the tab appears, once only, so that going back lands on the list. Unknown values do nothing. My Page and Refer a Friend stay tap-only.

Every way into a section from this fragment starts with a finger. The rows for contact us, activities, information and FAQ each carry a click listener that calls findNavController().navigate with a fixed destination id, and the chat bot opens only from the R.id.chatBot branch of the options menu handler. None of these lines reads the fragment's arguments, so a caller that navigates to the tab has no way to express what it wants opened.

A caller could skip the tab and navigate to R.id.faqActivity or R.id.contactUsFragment itself. That works for a plain jump, but the user then probably returns to wherever they came from and not to the More list. It also does not help with the chat bot, because the intent for BrowserActivity, including the url extra from AppStrings.getSocialLink("chat_bot"), is built inline in the menu branch. A request handled by the tab covers all five sections in the same way and leaves the list underneath.

I make the request a string argument and not an Int destination id. A string can sit in a navigation graph or a notification payload without tying the sender to R.id values, and the chat bot has no destination id here at all. The key and the five values become constants in a companion object, and argumentsFor builds the Bundle, so Kotlin callers do not have to repeat the literals.

The mapping from section to screen should exist once. If I added a second list of navigate calls for the argument, a later change to a row could leave the argument pointing at the old screen. So openSection holds the mapping, and the four row listeners and the menu branch call it with their own constant. The destinations stay what they are now: contactUsFragment, activitiesActivity, informationActivity and faqActivity.

The chat-bot code moves into openChatBot with its behaviour intact. It still looks up the link by the key "chat_bot" at the moment it runs, puts it in the url extra and starts BrowserActivity. The section value happens to be the same text as that lookup key, but the two have different owners, so I keep the lookup literal separate and do not reuse the section constant for it.

Timing is the part that needs care. Navigating straight from onViewCreated means starting a new navigation while the fragment manager is probably still completing the one that brought the tab up. onResume already posts a block to the view, and that block runs after the current work on the main thread has finished. I call openRequestedSection at the end of that block, after the existing notification clearing, so what the block does today still happens first.

A posted block can run late, for instance when the app goes to the background right after the tab resumes. Navigating at that point risks being ignored or failing, because the state may already be saved. openRequestedSection therefore returns at once if isResumed is false, and it does so before it touches the arguments. The request survives and is handled by the block that the next resume posts.

The request also has to be used exactly once. Each section covers the tab, so coming back resumes the fragment again; if the argument were still there, the user would be thrown back into the section and could never reach the list. I remove the key before opening the section. If two posted blocks are queued because of a quick pause and resume, the first one takes the value and the second finds nothing.

A boolean field such as "already handled" would be the other way to do this, but it starts at false again when the fragment is recreated, so it would need its own saved state. The arguments Bundle is saved and restored by the fragment manager along with the fragment, so removing the key from it should hold across a rotation without extra code.

Take arguments with open_section set to "faq". Under the present lines the posted block checks authorized, perhaps clears old notifications, and ends, so the user sees the list. Under the new lines the same block then reads "faq", removes the key and navigates to R.id.faqActivity. On the way back, the next resume gets null from getString and returns, so the list stays on screen.

Take "my_page" as the second example. Today it is ignored like any other argument. With the new code it is read and removed, no branch of openSection matches, and the list stays. I prefer this to throwing, since the value may come from a payload written for another app version, and a user who lands on the More list can still go on from there.

My Page is left out deliberately. Its row uses ClickListener, which reads the sign-in state at tap time, while showUser only stores the flag whenever the presenter delivers it. Opening the section automatically on resume could act on the flag before it has been set, and so treat a signed-in user as signed out. Refer a Friend is probably wired by the section list observer and depends on data that arrives later, so it stays out too.

Existing callers are not affected. ClickListener receives a MoreFragment instance and HomeFragmentClickListener2 casts its target to one; the fragment keeps its constructor and the authorized property, and a caller that passes no open_section gets the list as before. What I still have to check is how bottom navigation restores an already opened tab, because a restored instance may keep its old arguments and miss a new request.

A test should launch the fragment with argumentsFor(SECTION_FAQ) and a test nav controller, and check that the destination becomes faqActivity and that the key is gone from the arguments. A second resume must not navigate again. Further cases are each of the other values, with the chat bot checked by its BrowserActivity intent, an unknown value and no arguments at all, both of which must leave the list showing. Row taps should be checked as well, since they now go through openSection.

@@ -3,7 +3,9 @@
  * chat-bot link in a browser activity, and labels are filled from translation keys. Moxy injects
  * two presenters, which push the sign-in state and the section list back through the MainView and
  * UnauthorizedUserView callbacks. The sign-in flag is stored in authorized and read later by the
- * My Page click listener and by onResume.
+ * My Page click listener and by onResume. A caller may also name a section in the fragment
+ * arguments; once the tab is resumed that section opens a single time, through the same code as a
+ * tap on its row or menu item.
  */
 package com.app.carwashUS.main
 
@@ -33,6 +35,29 @@
     override val layoutId = R.layout.fragment_more
     override val menuRes: Int = R.menu.more_menu
 
+    companion object {
+
+        /**
+         * Optional string argument naming the section to open when the tab is shown. It is removed
+         * once used, so coming back to the tab does not open the section again.
+         */
+        const val ARG_OPEN_SECTION = "open_section"
+
+        const val SECTION_CONTACT_US = "contact_us"
+        const val SECTION_ACTIVITIES = "activities"
+        const val SECTION_INFORMATION = "information"
+        const val SECTION_FAQ = "faq"
+        const val SECTION_CHAT_BOT = "chat_bot"
+
+        /**
+         * Builds the arguments that make the tab open the given section, which should be one of
+         * the SECTION_ values above.
+         */
+        fun argumentsFor(section: String): Bundle = Bundle().apply {
+            putString(ARG_OPEN_SECTION, section)
+        }
+    }
+
     /**
      * Set by the generated presenter binder, since it is lateinit, reading it before Moxy binds
      * presenters throws.
@@ -60,15 +85,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            R.id.chatBot ->{
-                // The link is looked up by key each time the item is tapped and handed to
-                // BrowserActivity as the url extra.
-                val url = AppStrings.getSocialLink("chat_bot")
-                val intent = Intent(requireContext(),BrowserActivity::class.java).apply {
-                    putExtra("url",url)
-                }
-                startActivity(intent)
-            }
+            R.id.chatBot -> openSection(SECTION_CHAT_BOT)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -80,6 +97,7 @@
             if (authorized) {
                 MainActivity.clearOldNotifications(context)
             }
+            openRequestedSection()
         }
     }
 
@@ -90,17 +108,17 @@
         // tap time rather than when the view is built.
         requireView().findViewById<LinearLayout>(R.id.itemMyPage).setOnClickListener(ClickListener(this))
         requireView().findViewById<LinearLayout>(R.id.itemContactUs).setOnClickListener {
-            findNavController().navigate(R.id.contactUsFragment)
+            openSection(SECTION_CONTACT_US)
         }
         // Activities, information and FAQ are screens of their own activities.
         requireView().findViewById<LinearLayout>(R.id.itemActivities).setOnClickListener {
-            findNavController().navigate(R.id.activitiesActivity)
+            openSection(SECTION_ACTIVITIES)
         }
         requireView().findViewById<LinearLayout>(R.id.itemInformation).setOnClickListener {
-            findNavController().navigate(R.id.informationActivity)
+            openSection(SECTION_INFORMATION)
         }
         requireView().findViewById<LinearLayout>(R.id.itemFAQ).setOnClickListener {
-            findNavController().navigate(R.id.faqActivity)
+            openSection(SECTION_FAQ)
         }
     }
 
@@ -143,4 +161,42 @@
         this.authorized = authorized
     }
 
+    /**
+     * Opens the section named in the arguments, if there is one. A call that comes after the
+     * fragment has been paused leaves the argument alone, so the next resume can still use it.
+     */
+    private fun openRequestedSection() {
+        if (!isResumed) return
+
+        val section = arguments?.getString(ARG_OPEN_SECTION) ?: return
+        // Removed before opening, since returning from the section resumes this fragment again.
+        arguments?.remove(ARG_OPEN_SECTION)
+        openSection(section)
+    }
+
+    /**
+     * Shared by the rows, the options menu and the section argument. An unknown section is ignored
+     * and the list stays on screen. My Page and Refer a Friend are not offered here, because they
+     * depend on the sign-in state and the section list, which the presenters deliver later.
+     */
+    private fun openSection(section: String) {
+        when (section) {
+            SECTION_CONTACT_US -> findNavController().navigate(R.id.contactUsFragment)
+            SECTION_ACTIVITIES -> findNavController().navigate(R.id.activitiesActivity)
+            SECTION_INFORMATION -> findNavController().navigate(R.id.informationActivity)
+            SECTION_FAQ -> findNavController().navigate(R.id.faqActivity)
+            SECTION_CHAT_BOT -> openChatBot()
+        }
+    }
+
+    private fun openChatBot() {
+        // The link is looked up by key each time the chat bot is opened and handed to
+        // BrowserActivity as the url extra.
+        val url = AppStrings.getSocialLink("chat_bot")
+        val intent = Intent(requireContext(),BrowserActivity::class.java).apply {
+            putExtra("url",url)
+        }
+        startActivity(intent)
+    }
+
 }
